The delete icon on each address row removes the entry the moment it is touched. There is no prompt, so a stray tap while scrolling or while aiming for the edit icon deletes the address on the server, and it cannot be undone. Deleting an address should first ask the user to confirm, showing which entry (name, phone and full address) is about to go. The delete should proceed only if the user agrees, and cancelling should leave everything as it was. Picking and editing addresses must keep working exactly as now.

Today the adapter's click listener checks whether the tapped view is `R.id.item_address_delete`. If it is, the listener at once calls `deleteAddress(addressList.get(position).getId())`. That method builds an `address_delete` payload, posts it and, on a state of 1, toasts "删除成功" and refetches the list. Nothing sits between the tap and the network request. The delete icon sits in the same row as the edit icon and inside a row that is itself clickable to pick the address. A slightly misplaced finger therefore costs the user a saved address, and they have to type it in again through the add screen.

What I want is a confirmation step that names the entry. The natural place for it is between the click listener and `deleteAddress`. I leave `deleteAddress` as the one thing that talks to the server and keep its signature and behaviour as they are. A new private `confirmDelete(int position)` takes the adapter position, shows an `AlertDialog`, and calls `deleteAddress(id)` only from the positive button. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing by back or by touching outside does the same, because the builder's default is cancelable.

I considered putting the dialog inside `deleteAddress` itself, but that method is also the right thing to call from any future place that has already confirmed. Mixing UI prompting into the request method would make that awkward. I also considered a toast with an undo action, but an undo would need the server to restore the entry, and no such call exists here. A dialog before the request is the only safe order.

For the dialog text I use the raw server entry in `addressList`, not the display row in `datas`. The file already reads `getName()`, `getMobile()`, `getProvince_name()`, `getCity_name()`, `getCounty_name()` and `getAddress_info()` on that type. The message shows name and mobile on the first line and the joined region names plus street info on the second, built the same way as the list row. So an entry with name "Wang", mobile "13800000000", province "Province", city "City", county "County" and street "No. 5 Road" produces the title "删除收货地址" and the message "Wang 13800000000" followed by "ProvinceCityCountyNo. 5 Road". Today the same tap sends the delete request straight away with that entry's id. Afterwards it only shows that dialog, and the request goes out only after "删除" is pressed.

The dialog opens a window between the tap and the request, which did not exist before. I read the numeric id into a final local when the icon is tapped, not inside the button callback. A list reload can finish while the dialog is open, for instance one triggered by an earlier delete's success. That reload clears and refills `addressList`. If I looked up `addressList.get(position)` only on confirm, the same position could by then point at a different address, or at nothing. Capturing the id up front means the user deletes exactly the entry whose name they were shown.

For the same reason I guard the position at the top of `confirmDelete`. Anything below 0 or at or beyond `addressList.size()` returns without showing a dialog. The existing direct call has no such check and would throw if a stale click arrived after a failed reload emptied the list. The row-click handler already does a similar bounds check against `datas`, so this fits the file. The old comment explaining why `position` indexes `addressList` directly moves into the new method, where the indexing now happens.

The edit branch stays as it is, and so does the row click that returns result code 13 with the `ReceiptAddressBean` in the "data" extra. `SettleAccountsActivity` starts this screen with `startActivityForResult`, and nothing about what it receives changes. The request bodies, the `request()` wrapper, the URL and the length thresholds of 120 and 60 characters also stay untouched. The dialog only decides whether the existing delete call happens.

For imports I add `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the platform dialog rather than the support-library one. It works with any `Activity` context, and I do not have to depend on `BaseActivity` being an AppCompat activity, which is probably the case but still has to be checked. The button texts "取消" and "删除" are Chinese like the strings already used in this screen's toasts and title.

Some comments become false and need mending. The file header says a delete "posts address_delete and refetches on success". The class javadoc says the row icons "edit or delete" an entry. The `deleteAddress` javadoc presents it as what a delete tap does. I reword all three to mention the confirmation step and document the new method's reason for capturing the id early.

A test should pin down four things. Tapping the delete icon posts nothing until the positive button is pressed. The negative button and a cancel leave the list and the server untouched. The dialog message contains the tapped entry's name, mobile and joined address. Confirming after the list was reloaded underneath still sends the id of the entry originally shown. A click with an out-of-range position should produce no dialog and no crash.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's delivery addresses and lets the caller pick one, edit one or delete
  * one. initData reads userid and random from the "data" preferences, builds the adapter over datas
  * and attaches the click handling; onResume then fetches address_list, which rebuilds datas and
- * addressList together. A delete posts address_delete and refetches on success, an edit stores the
- * entry in MyApplication.appInfo and opens the modify screen, and the add button opens the add
+ * addressList together. A delete first asks for confirmation in a dialog that names the entry,
+ * then posts address_delete and refetches on success; an edit stores the entry in
+ * MyApplication.appInfo and opens the modify screen, and the add button opens the add
  * screen. The list refreshes through onResume when those screens return. Every request body comes
  * from request(), which puts the method payload under "param" and the user's credentials under
  * "info".
  */
 package com.welvefen.sqp.hl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
 
 /**
  * The user's delivery addresses (address_list). Tapping a row returns it to the caller with result
- * code 13 and the ReceiptAddressBean in the "data" extra; the row icons edit or delete it.
+ * code 13 and the ReceiptAddressBean in the "data" extra; the row icons edit it or, after a
+ * confirmation dialog, delete it.
  */
 public class AddressManageActivity extends BaseActivity {
 
@@ -107,9 +111,8 @@
             @Override
             public void onClick(View view, int position) {
                 if (view.getId() == R.id.item_address_delete) {
-                    // position indexes addressList directly, which holds because both lists are
-                    // filled in the same loop and cleared together.
-                    deleteAddress(addressList.get(position).getId());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(position);
                 } else {
                     editAddress(addressList.get(position));
                 }
@@ -236,8 +239,37 @@
     }
 
     /**
-     * Deletes by the server id; on success the whole list is fetched again instead of removing the
-     * row locally, which keeps datas and addressList aligned.
+     * Asks before deleting: the dialog names the entry as it appears in the list, and only the
+     * positive button posts address_delete. The id is read when the icon is tapped, so a reload
+     * finishing while the dialog is open cannot move the delete onto another entry.
+     */
+    private void confirmDelete(int position) {
+        // position indexes addressList directly, which holds because both lists are filled in the
+        // same loop and cleared together; a stale position after a reload is ignored.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        SelectAddressListBean.DataBeanX.AddressListBean.DataBean address = addressList.get(position);
+        final int id = address.getId();
+        String message = address.getName() + " " + address.getMobile() + "\n"
+                + address.getProvince_name() + address.getCity_name() + address.getCounty_name() + address.getAddress_info();
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by the server id once the user has confirmed in confirmDelete; on success the whole
+     * list is fetched again instead of removing the row locally, which keeps datas and addressList
+     * aligned.
      */
     private void deleteAddress(int id) {
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
